When the workout overview opens without a connection, it shows the network message and gives up on the workout's details. The description, equipment and exercise list then stay missing even after the connection comes back, and the only way to get them is to leave the screen and open the workout again. While the details are missing, the screen should request them again when the connection changes to a usable one or the user returns to the screen. Details that have already arrived must not be requested again, and waiting offline must not bring up further network messages.

The weakness is in how getWorkoutDetails ends when there is no connection. It tests isInternetOn, shows the network_error text and returns. Nothing in that branch remembers that the details are still owed. The call is probably made only once, while the screen is being set up from its intent, so a single unlucky moment decides what the user sees for as long as the screen lives.

A request that is sent but fails has a similar outcome. Once it ends, nothing near the request arranges another attempt, and the activity probably only reports the error. The program opens this screen through a plain Intent for WorkoutOverviewActivity, so today the remedy is to go back and open the workout again. The activity should recover by itself, without asking anything new of the code that launches it.

The first question is how to know that details are missing. The existing comment on excercisesList says it is filled only when the details response arrives and is uninitialized until then. That is exactly the state I need, so I test ::excercisesList.isInitialized rather than keep a second flag that could disagree with the list. A reply with an empty body probably never fills the list, so it counts as missing too, which is the right reading for the user.

The second question is when to try again. A retry button would be the obvious answer, but it needs a view or at least a label, and this activity has no suitable string to show. Trying only in onResume would cover a user who goes to the settings and returns, but not one who stays on the screen while the signal recovers. A timer would poll for no good reason. Listening for connection changes covers the cases that matter.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION instead of a network callback. The callback reports on a background thread by default, while getWorkoutDetails touches views through disableUITouchWithProgress, so I would have to move back to the main thread. The receiver runs on the main thread already. The constant is deprecated, but a receiver registered from code still gets the broadcast, so I suppress that warning on the filter alone.

The broadcast is also sticky: registering a receiver delivers the latest one straight away. If I register in onResume and unregister in onPause, every return to the screen produces one delivery, and that covers the returning user without a separate call. It also means that nothing is requested while the activity is paused. A comment should state this, because otherwise a reader may wonder where the reload on return comes from.

That same delivery happens on the first onResume, shortly after onPostCreate, when the first request may still be running. Without a guard the screen would send the details request twice on a normal opening. I therefore keep a detailsPending flag, which is set just before the request is built, and reloadMissingDetails returns while it is true. The flag is set inside the apiService block, so a call that stops before that point never leaves it raised.

Clearing the flag belongs in doFinally, placed after observeOn. It runs when the request succeeds, fails or is disposed, so no ending can leave the flag stuck, and neither callback has to repeat the assignment. Placing it after observeOn means that a normal ending clears the flag on the main thread, where it is also set and read. Plain booleans are enough under those conditions.

The start request needs attention as well. Both requests call disableUITouchWithProgress, one with progressBar and the other with progressbar_text. Until now a pending request blocked touch, so the user could not begin the other one. A broadcast does not respect that block. If a reload ran during a start, whichever finished first would probably unblock touch while the other was still waiting. A startPending flag, handled in the same way, keeps the reload out of that period.

A reload skipped for that reason is not queued. A start that succeeds probably leaves for another screen, and coming back registers the receiver again, which triggers a fresh attempt. If the start fails, the details wait for the next connection change or the next return. I accept that, because running a reload from the end of the start request would also run it when the request is disposed during onDestroy, and that would need a further check.

Being offline has to stay quiet on this path. The broadcast also arrives when a connection is lost, and getWorkoutDetails would answer each one with the network_error message. So reloadMissingDetails tests isInternetOn first and returns silently when it is false. The first attempt still shows its message, because getWorkoutDetails keeps its own check. A reload that is really sent and then fails probably shows an error again, which is fair, since something was tried. I also skip the reload when isFinishing is true, because onResume can close the screen once a workout is completed.

Take a workout with programId 12 opened while offline. Under the present code, getWorkoutDetails shows the message and returns, so the connection can come back a minute later and the number of requests remains zero. With the new code, the delivery at the first onResume finds isInternetOn false and does nothing. When the connection returns, excercisesList is still uninitialized and both flags are false, so one details request goes out for programId 12, behind the usual progress view.

Now take the same workout opened online, with a reply that succeeds. The present code sends one request. With the new code, the first delivery normally finds detailsPending true and returns. Every later broadcast finds excercisesList initialized and returns, as does the delivery after a pause and resume. The total is still one request, and the list is not rebuilt while the user is scrolling through it.

A test should pin down those two runs by counting calls to a fake APIService while sending the connectivity broadcast by hand. It should also check that a broadcast during a pending details request or a pending start sends nothing, that a failed request is followed by another one on the next resume, and that an offline broadcast shows no message. One more case should pause the activity, send a broadcast and expect no request, which proves that onPause unregisters the receiver. Whether isInternetOn already reports true when the broadcast arrives still has to be checked on a device.

@@ -6,10 +6,16 @@
  * io scheduler and deliver on the main thread. While each is pending, touch is blocked behind a
  * progress view, and both are held in one CompositeDisposable that is disposed in onDestroy.
  * Tapping an exercise opens its video, and starting the workout hands the returned sets to the
- * move-by-move screen.
+ * move-by-move screen. Details that could not be loaded are requested again when the connection
+ * changes or the user returns to the screen, for as long as they are missing.
  */
 package com.tortavio.ui.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -71,8 +77,36 @@
 
     /**
      * Filled only when the details response arrives, so it is uninitialized until then.
+     * reloadMissingDetails relies on this to tell whether the details still have to be loaded.
      */
     private lateinit var excercisesList: ArrayList<Excercise>
+
+    /**
+     * True from just before the details request is sent until it ends in any way, so that a
+     * connection change cannot send a second one beside it.
+     */
+    private var detailsPending: Boolean = false
+
+    /**
+     * True while the start request runs. Both requests block touch, so a reload beside it could
+     * unblock touch too early.
+     */
+    private var startPending: Boolean = false
+
+    // The action is deprecated, but receivers registered from code still get it, and unlike a
+    // network callback it is delivered on the main thread.
+    @Suppress("DEPRECATION")
+    private val connectionChangeFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+
+    /**
+     * Registered only while the screen is resumed. It is told about lost connections too, which
+     * reloadMissingDetails ignores.
+     */
+    private val detailsReloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadMissingDetails()
+        }
+    }
 
     override fun getBindingVariable(): Int = BR.workoutOverviewVM
 
@@ -136,6 +170,7 @@
         val userData = FitcomPrefManager.getInstance(this@WorkoutOverviewActivity)?.userData
         userData?.let {
             apiService?.let {
+                startPending = true
                 disableUITouchWithProgress(this@WorkoutOverviewActivity, findViewById<ProgressBar>(R.id.progressBar))
 
                 // Sends the stored token with a "Basic " prefix as the authorization argument,
@@ -144,6 +179,7 @@
                     it.startWorkout("Basic " + userData.tokenId, programId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally { startPending = false }
                         .subscribe(
                             { response ->
                                 disableUITouchWithProgress(this, findViewById<ProgressBar>(R.id.progressBar), false)
@@ -168,6 +204,22 @@
         onBackPressed()
     }
 
+    /**
+     * Requests the details again if they never arrived. It stays silent while offline, because the
+     * first attempt has already shown the network message. A reload skipped here is not queued: the
+     * next connection change or the next return to the screen tries again.
+     */
+    private fun reloadMissingDetails() {
+        if (::excercisesList.isInitialized || detailsPending || startPending) {
+            return
+        }
+        // onResume may already have closed the screen after a completed workout.
+        if (isFinishing || !isInternetOn(this@WorkoutOverviewActivity)) {
+            return
+        }
+        getWorkoutDetails()
+    }
+
     private fun getWorkoutDetails() {
         if (!isInternetOn(this@WorkoutOverviewActivity)) {
             showSnackBar(this, getString(R.string.network_error))
@@ -178,12 +230,15 @@
             apiService?.let {
                 // Unlike onStartProgramWorkout, this blocks touch behind the progressbar_text view
                 // rather than the progressBar view.
+                detailsPending = true
                 disableUITouchWithProgress(this@WorkoutOverviewActivity, findViewById<View>(R.id.progressbar_text))
 
                 compositeDisposable.add(
                     it.getWorkoutDetails("Basic " + userData.tokenId, programId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on success, on failure and on disposal, so the flag never sticks.
+                        .doFinally { detailsPending = false }
                         .subscribe(
                             { response ->
                                 disableUITouchWithProgress(this, findViewById<View>(R.id.progressbar_text), false)
@@ -221,6 +276,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The connectivity broadcast is sticky, so registering also delivers the latest one at
+        // once. That is what reloads missing details when the user returns to the screen.
+        registerReceiver(detailsReloadReceiver, connectionChangeFilter)
+
         // When the stored workoutCompleted flag is set, this clears it and closes the screen.
         // Because the flag is cleared first, it triggers the close only once.
         FitcomPrefManager.getInstance(this)?.let {
@@ -231,6 +290,12 @@
         }
     }
 
+    override fun onPause() {
+        // Pairs with the registration in onResume, so nothing is reloaded behind another screen.
+        unregisterReceiver(detailsReloadReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels any pending request so that its callbacks never run against the
